When a script assertion in the shared Robolectric test base fails, the message is the expected script glued to the whole script list printed as one long bracketed line. With JSON payloads it is hard to see what was handed, in what order, or that the same call arrived with different arguments. The other helpers fail badly too. An empty overlay list gives a bare index error. A malformed json() argument list gives an index or cast exception. Failures should say plainly what was expected, what happened and where, without weakening any check.

The base class gives every test the same few helpers, and their failure output is what a developer reads when a test breaks. At the moment assertScript calls assertTrue with the message script + " in " + scripts(). assertNoScript does the same through assertFalse. Both fetch the script list twice, once for the message and once for the check. They render it with List.toString, which puts every script on one line, separated by commas, inside brackets.

That is hard to read for this program. Scripts like the one loaded() builds carry a JSON object with commas and quotes of its own. In the toString output you cannot tell where one script ends and the next begins. Take a test that expects VideoModel.onVideoLoaded('{"adType":"csj","slotId":"csj3"}') while the game actually got the same call with slotId csj4. Today it reports the expected text, the word "in", then a bracket holding the actual script. Nothing points at the one-character difference. Nothing says the function was called at all. The message also says "in" even when the failure means "not in", which reads backwards.

The check itself stays exactly as it is. assertScript still fails when the list does not contain the exact string. assertNoScript still fails when it does. Only the text of the failure changes. I capture the list once in a local, test it, and call fail with a composed message when it fails. That also means the message and the check see the same snapshot. Since neither method needs assertTrue or assertFalse after this, I swap those two static imports for fail. Subclasses that use assertTrue import it themselves, because static imports are not inherited.

For the message I add a small private formatter. With no scripts it says that no scripts were handed to the game. Otherwise it gives the count and then one script per line, each prefixed with its index in brackets. assertNoScript uses indexOf, so it can name the position of the unwanted script, for example "at [2]". assertScript adds one hint on top. If the expected script has an opening parenthesis after a non-empty function name, I look for handed scripts that start with the same text up to and including that parenthesis. I report their indices as the same call with other arguments. For the onVideoLoaded example above, the failure now reads: expected script was not handed to the game, the expected text on its own line, "same call with other arguments at [0]", and then "1 script handed to the game:" followed by "[0]" and the actual script. The slotId difference then stands in two separate lines.

I considered leaving the assertions alone and only switching scripts() to a newline-joined form. But scripts() returns a List that callers compare and inspect directly. One test asserts it is empty with scripts().toString() as its message. Another reads its contents through assertScript. Changing its return would change what they get, so the formatting stays private to the assertion messages.

lastAd has the same weakness in a different shape. Its comment says it throws when no overlay view has been added. What it throws is an index exception from get(size() - 1), with -1 as the only clue. A feed or splash test that calls lastAd() before the SDK has attached anything deserves to be told that no overlay view has been added to the activity. I check addList.isEmpty() first, addList being probably a List of views, and call fail with that sentence. I update the comment to match. The returned view is unchanged when the list is not empty.

json() is the third helper with opaque failures. Its own comment admits that an odd count overruns the array and a non-String key fails the cast. So json("x", 1, "y") ends in an index exception pointing inside the helper, and json(1, 2) in a ClassCastException. I check the length up front. For the first example it throws IllegalArgumentException with "json() takes key/value pairs, got 3 arguments". Inside the loop I test each key with instanceof String. For the second example that gives "json() key at argument 0 is not a String: 1". The helper already rethrows JSONException as IllegalArgumentException, so the new failures use the same type and callers still need no throws clause. The comment is rewritten to describe this instead of the overrun and the cast.

Every existing call passes an even count with String keys. That includes json("x", 70, "y", 80), json("userId", "u8") and the adType/slotId pair built by loaded(). Their output is byte for byte what it is today, so the loaded() string and every assertScript comparison built on it are unaffected.

There are a few edge cases. An expected script without a parenthesis, or one that starts with it, gets no similarity hint rather than matching everything. An empty script list produces the short sentence instead of a dangling header. The singular and plural of "script" follow the count, so one script reads "1 script". Duplicate scripts are each listed with their own index, which is useful when a test is checking that a callback arrived exactly once.

To pin this down, a test could call assertScript on a fresh activity and catch the AssertionError. Its message should contain "no scripts were handed to the game". After a load call, a wrong slotId should yield the "same call with other arguments at [0]" line. Calling json with three arguments should throw IllegalArgumentException naming the count. Calling lastAd before any overlay exists should fail with the new sentence rather than an index error.

@@ -7,8 +7,7 @@
  */
 package cn.minelix.common;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,8 +75,16 @@
         JSONObject jo = new JSONObject();
         try {
             // Arguments alternate key and value; for example, json("x", 1) gives {"x":1}. An odd
-            // count overruns the array, and a key that is not a String fails the cast.
+            // count or a key that is not a String is rejected with a message that says which.
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("json() takes key/value pairs, got "
+                        + keyValues.length + " arguments");
+            }
             for (int i = 0; i < keyValues.length; i += 2) {
+                if (!(keyValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("json() key at argument " + i
+                            + " is not a String: " + keyValues[i]);
+                }
                 jo.put((String) keyValues[i], keyValues[i + 1]);
             }
         } catch (JSONException e) {
@@ -101,11 +108,50 @@
     }
 
     protected static void assertScript(String script) {
-        assertTrue(script + " in " + scripts(), scripts().contains(script));
+        List<String> handed = scripts();
+        if (!handed.contains(script)) {
+            fail("expected script was not handed to the game:\n  " + script + "\n"
+                    + similar(script, handed) + describe(handed));
+        }
     }
 
     protected static void assertNoScript(String script) {
-        assertFalse(script + " in " + scripts(), scripts().contains(script));
+        List<String> handed = scripts();
+        int at = handed.indexOf(script);
+        if (at >= 0) {
+            fail("script was handed to the game but should not have been, at [" + at + "]:\n  "
+                    + script + "\n" + describe(handed));
+        }
+    }
+
+    /** Lists the scripts one per line with their position, or says there were none. */
+    private static String describe(List<String> handed) {
+        if (handed.isEmpty()) {
+            return "no scripts were handed to the game";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(handed.size()).append(handed.size() == 1 ? " script" : " scripts")
+                .append(" handed to the game:");
+        for (int i = 0; i < handed.size(); i++) {
+            sb.append("\n  [").append(i).append("] ").append(handed.get(i));
+        }
+        return sb.toString();
+    }
+
+    /** Names the scripts that call the same function with other arguments, if any. */
+    private static String similar(String script, List<String> handed) {
+        int paren = script.indexOf('(');
+        if (paren <= 0) {
+            return "";
+        }
+        String call = script.substring(0, paren + 1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < handed.size(); i++) {
+            if (handed.get(i).startsWith(call)) {
+                sb.append("same call with other arguments at [").append(i).append("]\n");
+            }
+        }
+        return sb.toString();
     }
 
     protected static String loaded(String adType, String slotId) {
@@ -115,7 +161,11 @@
     }
 
     protected View lastAd() {
-        // The most recently added overlay view; it throws when none has been added.
+        // The most recently added overlay view; the test fails with a plain message when none
+        // has been added.
+        if (activity.addList.isEmpty()) {
+            fail("no overlay view has been added to the activity");
+        }
         return activity.addList.get(activity.addList.size() - 1);
     }
 }
